The day-part check for a reward offer judges the whole offer by the first item of its first reward set. An offer that can be filled by a breakfast item or a lunch item is therefore refused after breakfast if the breakfast item is listed first. Offers filled by their qualifying items are judged by the wrong items altogether.

The check should consider every item that can fill the offer, using the same choice of items as the bag check. It should report missed breakfast only when nothing can still be ordered, and leave the order on a menu that can supply the offer. Offers without qualifying items should still be judged by their reward items.

The day-part check starts in `offerDayPartCheck`, which reduces the whole response to one number. It takes the first reward item set, then the first item of that set, and passes that item's `menuItemId` on as `offerItemMenuId`. Every later decision about breakfast and lunch depends on that single id.

That does not fit how an item set is used elsewhere in this class. The comment on the set version of `getBagItemFromShoppingBag` says that it returns true at the first item that matches, so the items of a set are alternatives and any one of them is enough. Judging the set by its first entry makes the outcome depend on list order.

Take a reward set with ids 101 and 202, where 101 is only on the breakfast menu and 202 only on the lunch menu. The store is no longer serving breakfast, and the order is on the breakfast menu. Today `offerItemMenuId` is 101, so `isOfferHasBreakfast` is true, `isOfferHasLunchItems` is false, and the missed-breakfast branch is taken. If the same set lists 202 first, the order moves to `LUNCH_MENU` instead.

There is a second mismatch. `checkItemsAlreadyAvailableInBag` uses the qualifying items for a single-item offer type other than `FREE_X`, and the reward items for everything else. The day-part check always reads the reward items. For an offer filled by its qualifying items, it therefore checks items that the bag check would never look for.

If such an offer has no reward sets at all, the id is null and no menu item with a real id matches it. Both flags are then false, and an order on the breakfast menu is moved to the lunch menu for no good reason. With a qualifying item 303 that is on both menus, the new check sees 303 on each of them and leaves the menu type alone.

The rule for choosing the items is already written out twice in `checkItemsAlreadyAvailableInBag`, once for the current offer and once for the offer in the bag. A third copy in the day-part check would be the quickest route, but the checks could then drift apart again. I prefer one private helper, `getFillableItemSets`, that all three places call.

The helper returns the list of sets rather than the first set, because the callers read that list differently. The bag check uses `get(0)`, which throws on an empty list, while the day-part check uses `firstOrNull()`, which does not. Leaving the indexing to each caller keeps both behaviours, so sharing the rule does not quietly change how the bag check treats an empty list. A null redemption type on the current offer still leads to the reward items.

A single-item offer may also arrive without qualifying items. Today such an offer is judged by its first reward item, and switching it to an empty list would make the check worse. So `offerDayPartCheck` falls back to the first reward set when the chosen set is missing or empty. The fallback belongs only there, because the bag check gives a missing set its own meaning and I do not want to alter that.

Passing all the ids on is not enough by itself. With 101 and 202 outside breakfast time, both flags become true and the missed-breakfast branch is skipped, which is right. However, the next condition asks for `!isOfferHasBreakfast`, which would now be false, so the order would stay on the breakfast menu. The only item there that could fill the offer is 101, which is exactly the one the store has stopped serving.

For that reason I add `isBreakfastMenuUsable`. During breakfast time any breakfast match makes it true. Outside breakfast time a breakfast match counts only if the same id is also on the lunch menu. In the example, 101 fails that test, so the order moves to `LUNCH_MENU` and the check passes. An item on both menus keeps the flag true, so the menu type is left unchanged for it, as the present comment in that branch says.

For a single id the results do not move. A breakfast-only item outside breakfast time still reaches the missed-breakfast branch before the new flag is consulted. A lunch-only item makes the flag false, just as it makes `isOfferHasBreakfast` false today. An item on neither menu also gives false for both, so it keeps today's switch. That switch looks questionable to me, but it is a separate matter and I leave it.

One further difference is visible during breakfast hours. With the order on the lunch menu and 101 listed first, the lunch condition `!isOfferHasLunchItems` holds today and the order moves to breakfast. With all ids considered, 202 makes `isOfferHasLunchItems` true, so the order stays on lunch. That is the wanted result, since the menu the order already uses can supply the offer.

`doOfferDayPartCalculaton` is public and takes one `Int?`, so other code or a test may call it directly. I keep that signature and let it wrap its id in a list for a private overload that does the work. The list is `List<Int?>`, so a null id compares exactly as it does now. The list parameter itself is not nullable, so a call with a literal null still resolves to the old form. `MyRewardDetailsFragment`, `RewardsStoreFragment` and `DeliveryAvailableFragment` each build the handler through its constructor, and that does not change.

Tests should run the 101 and 202 set in both orders outside breakfast time and expect a pass with `LUNCH_MENU` each time. They should also pin down that a set of breakfast-only items still reports missed breakfast, that an item on both menus leaves the menu type alone, and that a single-item offer other than `FREE_X` is judged by its qualifying items. One more case should give such an offer no qualifying items and check that its reward items are used. For the bag check, one case per item choice is enough to show that the shared rule selects the same sets as before.

@@ -197,24 +197,9 @@
          */
         nonEligibleItems.clear()
 
-        val redemptionType = currentRewardOfferResponse?.redemptionType
-        // Chooses which of the current offer's item sets to look for in the bag: a single-item
-        // offer of type FREE_X uses its reward items, any other single-item type uses its
-        // qualifying items, and every other type uses its reward items. Only the first item set,
-        // index 0, is ever checked.
-        val items =
-            if (currentRewardOfferResponse != null && redemptionType != null && OfferType.getOfferTypeFromStr(
-                    redemptionType
-                )?.isSingleItemOfferType() == true
-            ) {
-                if (OfferType.getOfferTypeFromStr(currentRewardOfferResponse.redemptionType) == OfferType.FREE_X) {
-                    currentRewardOfferResponse.redemptionItems.rewardItems.itemSets?.get(0)
-                } else {
-                    currentRewardOfferResponse.redemptionItems.qualifyingItems?.itemSets?.get(0)
-                }
-            } else {
-                currentRewardOfferResponse?.redemptionItems?.rewardItems?.itemSets?.get(0)
-            }
+        // The current offer's items to look for in the bag. Only the first item set, index 0, is
+        // ever checked.
+        val items = getFillableItemSets(currentRewardOfferResponse)?.get(0)
 
         // If the current offer has no item set, or none of its items is in the bag, the method
         // returns false at once; otherwise the first matching bag unit is marked and claimed.
@@ -233,18 +218,7 @@
                     // The offer already in the bag picks its item set by the same rule as the
                     // current offer, and matching it claims a second bag unit, so a bag holding
                     // one unit of the only matching item cannot satisfy both offers.
-                    val bagItems = if (OfferType.getOfferTypeFromStr(
-                            bagRewardOfferResponse.redemptionType
-                        )?.isSingleItemOfferType() == true
-                    ) {
-                        if (OfferType.getOfferTypeFromStr(bagRewardOfferResponse.redemptionType) == OfferType.FREE_X) {
-                            bagRewardOfferResponse.redemptionItems.rewardItems.itemSets?.get(0)
-                        } else {
-                            bagRewardOfferResponse.redemptionItems.qualifyingItems?.itemSets?.get(0)
-                        }
-                    } else {
-                        bagRewardOfferResponse.redemptionItems.rewardItems.itemSets?.get(0)
-                    }
+                    val bagItems = getFillableItemSets(bagRewardOfferResponse)?.get(0)
                     // When the bag offer has no item set its side counts as satisfied (true),
                     // unlike the current offer, where a missing set gives false.
                     val hasBagItemFreeItems =
@@ -402,6 +376,23 @@
     }
 
     /**
+     * Returns the item sets that can fill an offer: a single-item offer of any type but FREE_X
+     * uses its qualifying items, and every other offer uses its reward items. The bag checks and
+     * the day-part check share this rule.
+     */
+    private fun getFillableItemSets(offerResponse: RewardOfferResponse?): List<ArrayList<OfferMenuItem>>? {
+
+        val offerType =
+            offerResponse?.redemptionType?.let { OfferType.getOfferTypeFromStr(it) }
+
+        return if (offerType?.isSingleItemOfferType() == true && offerType != OfferType.FREE_X) {
+            offerResponse?.redemptionItems?.qualifyingItems?.itemSets
+        } else {
+            offerResponse?.redemptionItems?.rewardItems?.itemSets
+        }
+    }
+
+    /**
      * Returns true at the first item in the set that matches; items after it are not checked, so
      * at most one unit is claimed per call.
      */
@@ -533,13 +524,14 @@
         response: RewardOfferResponse?,
         callback: DayPartCheckCallback,
     ) {
-        // The day-part check looks at one menu item only, the first item of the first reward item
-        // set; a null response or empty sets leave the id null.
-        val itemSets =
-            response?.redemptionItems?.rewardItems?.itemSets
-        val offerItemMenuId =
-            itemSets?.firstOrNull()
-                ?.firstOrNull()?.menuItemId
+        // The day-part check looks at every item of the first set that can fill the offer. When
+        // that set is missing or empty the first reward item set is used instead; a null response
+        // or empty sets leave the id list empty.
+        val offerItems =
+            getFillableItemSets(response)?.firstOrNull()?.takeIf { it.isNotEmpty() }
+                ?: response?.redemptionItems?.rewardItems?.itemSets?.firstOrNull()
+        val offerItemMenuIds =
+            offerItems?.map { it.menuItemId }.orEmpty()
 
         // Without a bag location no menu is fetched and no callback method is called.
         mShoppingBagCore.location?.let {
@@ -550,7 +542,7 @@
                     override fun onCompletionSuccess(result: Menu?) {
                         //Added to run in the background thread
                         CoroutineScope(Dispatchers.IO).launch {
-                            doOfferDayPartCalculaton(result, offerItemMenuId, callback)
+                            doOfferDayPartCalculaton(result, offerItemMenuIds, callback)
                         }
                     }
 
@@ -574,9 +566,21 @@
         offerItemMenuId: Int?,
         callback: DayPartCheckCallback?
     ) {
+        doOfferDayPartCalculaton(response, listOf(offerItemMenuId), callback)
+    }
+
+    /**
+     * Same decision for an offer that any one of several items can fill. Breakfast is reported as
+     * missed only when none of the items can still be ordered from the lunch menu.
+     */
+    private suspend fun doOfferDayPartCalculaton(
+        response: Menu?,
+        offerItemMenuIds: List<Int?>,
+        callback: DayPartCheckCallback?
+    ) {
         // All breakfast sub menu items
         val breakFastOfferItems = response?.allBreakFastSubMenuItems
-            ?.filter { it.menuItemId == offerItemMenuId }
+            ?.filter { offerItemMenuIds.contains(it.menuItemId) }
 
         // Breakfast Offer exist or not
         val isOfferHasBreakfast = breakFastOfferItems?.isNotEmpty() == true
@@ -584,13 +588,19 @@
         // All Lunch sub menu items
         val lunchOfferItems =
             response?.allLunchSubMenuItems
-                ?.filter { it.menuItemId == offerItemMenuId }
+                ?.filter { offerItemMenuIds.contains(it.menuItemId) }
 
         // Lunch Offer exist or not
         val isOfferHasLunchItems = lunchOfferItems?.isNotEmpty() == true
 
         // User currently in breakfast time or not
         val isCurrentStoreTimeBreakFast = mShoppingBagCore.location?.isServingBreakFastNow!!
+
+        // Outside breakfast time a breakfast item only counts if it is on the lunch menu as well
+        val isBreakfastMenuUsable = breakFastOfferItems?.any { breakfastItem ->
+            isCurrentStoreTimeBreakFast ||
+                    lunchOfferItems?.any { it.menuItemId == breakfastItem.menuItemId } == true
+        } == true
 
         // If current time is not breakfast and has no lunch items
         if (!isCurrentStoreTimeBreakFast && isOfferHasBreakfast && !isOfferHasLunchItems) {
@@ -600,11 +610,11 @@
             }
             return
         } else if (mShoppingBagCore.isMenuTypeBreakfast &&
-            !isOfferHasBreakfast
+            !isBreakfastMenuUsable
         ) {
-            // The item has no breakfast entry, so an order on the breakfast menu moves to the
-            // lunch menu; the next branch does the reverse. When the item is on both menus the
-            // menu type is left unchanged.
+            // The breakfast menu has no usable item for the offer, so an order on it moves to the
+            // lunch menu; the next branch does the reverse. When both menus have a usable item
+            // the menu type is left unchanged.
             mShoppingBagCore.orderMenuType = Menu.MenuType.LUNCH_MENU
         } else if (mShoppingBagCore.isMenuTypeLunch &&
             !isOfferHasLunchItems
